An audio element and an audio-stream element end up as the same kind of SAudio. Once the object exists, nothing says which tag it came from, and transform turns every clip it is given into a row. Code that only wants audio files, for example to store or fetch them, cannot leave streams out.

A clip built from an element should remember whether it is a stream, and callers of transform should be able to ask for rows without streams. Existing calls to transform must keep producing rows for everything, and the row layout must not change.

The class knows about two tags, TAG_NAME_AUDIO and TAG_NAME_AUDIO_STREAM, but the element-based create reads only src and alt from the element and passes them straight to the value-based create. The element's own name is never looked at. That is the last moment at which the two kinds can be told apart, because the value-based create receives only strings and ints. SStory searches for children under both tags, so both kinds probably arrive in the same audios list and travel on together.

The consequence shows in transform. Its loop starts a fresh ContentValues for each SAudio in srcs without asking what kind it is, and its signature gives the caller no way to express a preference. A caller that wants only files would have to guess from the src text, which is fragile: nothing here promises that a stream address looks different from a file name. The information exists in the markup, so the honest remedy is to keep it rather than to reconstruct it later.

I therefore want a public boolean on the model, in line with the other plain public fields, set in the element-based create by comparing the element's tag name with TAG_NAME_AUDIO_STREAM. Putting the constant on the left of equals matches how the tag is already defined here. The alternative is another parameter on the value-based create, but that method is public and already takes ten arguments, and any caller of it would have to change or gain yet another variant. Setting the field on the returned object leaves that signature alone. A clip made from raw values has no element behind it, so it counts as a plain clip unless whoever built it sets the field.

For transform I prefer a fourth argument saying whether streams are included, with the three-argument form delegating and passing true. DownloadMainPartOfIssue and UpgradeCommand both use the three-argument form, and they must go on getting a row for every clip. Filtering the collection before the call would also work, but each interested caller would then repeat the same loop, and the decision about what becomes a row belongs where rows are made. I also do not want to write the flag into the ContentValues: a new key would need a matching column in storage, and that is a far larger change than this need justifies.

Take an element named audio-stream with src "live/news" and alt "News". Today create returns a clip with that src and alt and no trace of the tag. Afterwards the same call returns the same src and alt with stream set to true. An audio element with src "a.mp3" gives stream false. If both clips go to transform, the present method converts both. The new three-argument call still converts both, while the four-argument call with false converts only "a.mp3" and passes over "live/news" before any ContentValues is created for it.

Skipping must not renumber anything. The sort_order of a clip should be the same whether or not a stream before it is left out, so that rows from either call can be compared or mixed. A plain continue at the top of the loop achieves this, since it touches neither the clip nor any running count. Gaps in the numbers are harmless for sorting. If every clip is a stream and streams are excluded, dsts simply receives nothing, which seems the right answer to that request.

One thing still has to be checked: getTagName returns the qualified name, so a prefixed element would not equal the constant. SStory finds these elements by the same constants, so the names probably match exactly, but the comparison in XmlHelpers is worth a glance.

A test should pin down four things: create on each of the two tags gives the right flag; the value-based create leaves it false; the three-argument transform yields a row for a stream; and the four-argument one with false drops the stream while the remaining row keeps the sort_order it has when streams are included. The comment at the top of the class also needs to mention the stream mark and the choice in transform, since it describes both steps.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio clip of a story and turns a batch of clips into ContentValues rows for storage.
  * A clip is built either from an audio element or from raw values. The element-based create reads
- * src and alt and hands them to the value-based create, which fills every field and uses the title
- * as the label when alt is empty. transform stamps each row with the issue's date and publication
- * name. It also computes a sort_order that groups clips by the issue's section order.
+ * src and alt and hands them to the value-based create, which fills the fields from its arguments
+ * and uses the title as the label when alt is empty. The element-based create then marks the clip
+ * as a stream when the element is an audio-stream. transform stamps each row with the issue's date
+ * and publication name. It also computes a sort_order that groups clips by the issue's section
+ * order, and can leave streams out of the rows.
  */
 package net.elnolor.replica.model;
 
@@ -35,6 +37,11 @@
     public int order;
     public IssueKey issueKey;
     public String storyId;
+    /**
+     * True when the clip comes from an audio-stream element. A clip created from raw values has no
+     * element to tell, so it stays false there.
+     */
+    public boolean stream;
 
     /**
      * Protected, so code outside the package and its subclasses obtains instances through the
@@ -64,7 +71,10 @@
         // missing alt reaches the title fallback in the next factory.
         String src = element.getAttribute("src");
         String alt = element.getAttribute("alt");
-        return create(storyId, sectionName, logicalSectionName, pageNumber, order, title, image, src, alt, chunk);
+        SAudio audio = create(storyId, sectionName, logicalSectionName, pageNumber, order, title, image, src, alt, chunk);
+        // Only the element knows which of the two tags it is, so the kind is recorded here.
+        audio.stream = TAG_NAME_AUDIO_STREAM.equals(element.getTagName());
+        return audio;
     }
 
     /**
@@ -91,10 +101,21 @@
     }
 
     /**
-     * Converts audios into ContentValues rows.
+     * Converts audios into ContentValues rows, streams included.
      */
     @SuppressWarnings("JavaDoc")
     public static void transform(Collection<SAudio> srcs, Collection<ContentValues> dsts, SIssue issue) {
+        transform(srcs, dsts, issue, true);
+    }
+
+    /**
+     * Converts audios into ContentValues rows. The sort_order of a row does not depend on whether
+     * streams are included.
+     *
+     * @param includeStreams false to produce no rows for clips that are streams
+     */
+    @SuppressWarnings("JavaDoc")
+    public static void transform(Collection<SAudio> srcs, Collection<ContentValues> dsts, SIssue issue, boolean includeStreams) {
         IssueKey issueKey = issue.getIssueKey();
 
         // Each known section gets a spaced base order; audio whose logical section is not among the
@@ -122,6 +143,10 @@
         }
 
         for (SAudio audio : srcs) {
+            // A skipped stream leaves a gap in the order; the other clips are not renumbered.
+            if (audio.stream && !includeStreams) {
+                continue;
+            }
             ContentValues v = new ContentValues();
             // The issue date is stored as epoch milliseconds.
             v.put("issue_date", issueKey.getIssDate().getTime());
